The voice search tests only cover a recognizer that comes back with results. Nothing checks what happens when the speech screen is dismissed without an answer, which is the most common way it ends. In that case the result code is cancelled and no data is returned. A regression there, such as a crash on the missing results or a search for nothing, would go unnoticed. I want this pinned down both from the home screen and from search state with an empty field. I also want answering the recognizer to read as one step in the tests, instead of repeating the click-and-receive sequence each time.

Today, voice search is exercised only in voiceResultIsSearchedAtOnce. That test clicks ibtn_voice_search, takes the intent from getNextStartedActivityForResult and checks that it is ACTION_RECOGNIZE_SPEECH. It then hands receiveResult an intent carrying two candidates with RESULT_OK. Later, in search state, it repeats the click and receive, this time passing the started intent straight into receiveResult without checking its action. Both deliveries are successful ones. No test delivers RESULT_CANCELED, and none delivers a null data intent, even though that is what the recognizer returns when the user backs out or says nothing.

That path matters because the handler most likely reads EXTRA_RESULTS from the data intent. A null intent, or a handler that ignores the result code, could throw or start a search for an empty keyword. The rest of the file treats starting a search as visible state: the result grid is shown and the header reads 找到N条相关结果. So a cancelled answer should leave no such trace.

I'll first pull the click, the intent lookup with its action check, and receiveResult into one helper, speak. It takes the activity, a result code and the data, and sits next to the other user-action helpers such as type and enter. The voice test then calls it in both of its spots. The second spot gains the ACTION_RECOGNIZE_SPEECH check it lacked before, which sharpens that test without loosening anything.

I could write the cancelled case inline with a copy of the three lines. But the existing test already repeats them, and a third copy would make the helper overdue anyway. I keep the first click in the second half of the voice test, the one that clears et_search, outside the helper. That click starts no recognizer intent the test reads; it only empties the field. Folding it in would change what the test is saying.

The new test, cancelledVoiceResultChangesNothing, covers two states. First, right after start(), it calls speak with RESULT_CANCELED and null, then settles. It expects tv_search_alert to still be shown. It also expects the result grid to be either not inflated or not shown. The text helper's comment already allows for rv_search_result being absent before inflation, so a bare isShown check on it could throw instead of failing cleanly.

Second, it calls tapSearchCard and then speaks again with a cancelled result. The field must be empty for this: the voice test shows that clicking the button in search state with text in the field clears the text instead of opening the recognizer. In that case speak would find no started intent. After the cancelled answer, et_search should still be shown and its text should still be the empty string. The grid stays null or hidden here too.

I deliberately do not assert anything about tv_search_alert inside search state. No existing test shows whether it is hidden there, and the assertion would rest on a guess. For the same reason I stay with cancellation rather than a RESULT_OK answer with an empty candidate list. How the activity should treat that case is not settled by anything in this file.

As an example, take the home screen. The candidate answer RESULT_OK with 少年 and 少女 leads, as before, to showsResults with 找到3条相关结果 and the field reading 少年. The new answer, RESULT_CANCELED with null data, should leave the field untouched, with no grid and the home alert text 搜索你想看的漫画 still on screen. Nothing asserted in the existing voice test changes; its comments about which candidate is searched remain true.

@@ -175,6 +175,17 @@
             items[i] = (String) list.getItemAtPosition(i);
         }
         return items;
+    }
+
+    /**
+     * Clicks the voice button, checks that it asked for speech recognition and answers that
+     * request with the given result code and data, as the recognizer would on returning.
+     */
+    private static void speak(HomeActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.ibtn_voice_search).performClick();
+        Intent voice = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        shadowOf(a).receiveResult(voice, resultCode, data);
     }
 
     @Test
@@ -389,22 +400,18 @@
     @Test
     public void voiceResultIsSearchedAtOnce() throws Exception {
         HomeActivity a = start();
-        a.findViewById(R.id.ibtn_voice_search).performClick();
-        Intent voice = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         // Of the two candidates only the first, 少年, is searched and put in the field, as the
         // asserts show.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("少年", "少女")));
-        shadowOf(a).receiveResult(voice, HomeActivity.RESULT_OK, result);
+        speak(a, HomeActivity.RESULT_OK, result);
         showsResults(a, "找到3条相关结果", "异世界的旅人", "剑与少年", "少年棋士");
         assertEquals("少年", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
 
         // the same keyword again, now in search state: from the first page, as Enter does
         a.findViewById(R.id.ibtn_voice_search).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
-        a.findViewById(R.id.ibtn_voice_search).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, HomeActivity.RESULT_OK, result);
+        speak(a, HomeActivity.RESULT_OK, result);
         // the searching view, inflated from its stub just before the alert text, hides when the local result is in
         ViewGroup root = (ViewGroup) a.findViewById(R.id.tv_search_alert).getParent();
         View searching = root.getChildAt(root.indexOfChild(a.findViewById(R.id.tv_search_alert)) - 1);
@@ -416,6 +423,28 @@
     }
 
     @Test
+    public void cancelledVoiceResultChangesNothing() throws Exception {
+        HomeActivity a = start();
+        // Backing out of the recognizer gives RESULT_CANCELED and no data: from home nothing is
+        // searched and home stays shown.
+        speak(a, HomeActivity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(a.findViewById(R.id.tv_search_alert).isShown());
+        // The grid may not be inflated yet, which counts as hidden.
+        View grid = a.findViewById(R.id.rv_search_result);
+        assertTrue(grid == null || !grid.isShown());
+
+        // In search state the field must be empty, or the button clears it instead of listening.
+        tapSearchCard(a);
+        speak(a, HomeActivity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(a.findViewById(R.id.et_search).isShown());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        grid = a.findViewById(R.id.rv_search_result);
+        assertTrue(grid == null || !grid.isShown());
+    }
+
+    @Test
     public void searchStateKeepsTheNavigationButtonAcrossRecreation() throws Exception {
         // Built through a controller so the same activity can be recreated, which start() does not
         // allow.
